Pressing "Hide Post" twice in quick succession runs the hide callback twice. The sheet does not vanish the instant the button is pressed, so a fast second tap reaches the same click handler and hides the post a second time. Each confirmation sheet should act on its button only once, however many times it is pressed before it goes away.

The click handler on buttonHidePost calls dismiss() and then invokes listener, if there is one. Nothing records that this has already happened. Dismissing a DialogFragment probably only schedules the fragment's removal. The dialog and its button can therefore still take input for a short moment after the first press. A second press runs the same handler again. The framework probably ignores a repeated dismiss on a fragment it has already marked dismissed, but the handler still calls listener.invoke() a second time. Callers pass actions such as a FeedUndoAction wrapping a HideHolder, or a RetryAction. Running those twice means the post is hidden twice and the undo flow is probably started twice. That is wrong for a confirmation whose whole job is to fire one action.

Take two taps that both reach the handler before the sheet is removed. Today dismiss() is requested twice and listener is invoked twice. With the fix, the first tap dismisses and invokes listener once. The second tap finds the press already recorded and returns without doing anything. A single tap behaves exactly as it does now: dismiss first, then the callback if listener is not null.

I considered clearing listener after invoking it, since a null listener already means "only dismiss". But that would still call dismiss() again on the second press. It would also make the field carry two meanings: never given, because the fragment was recreated by the system, and already used. A separate flag on the fragment, hideConfirmed, says plainly that the confirmation has been consumed. It also lets the handler skip everything on later presses. I also disable the clicked view so that the button visibly stops responding. Disabling alone is not enough, though. performClick calls the click listener even on a disabled view, and a test drives the button exactly that way, through binding.buttonHidePost.performClick(). The flag is what actually guarantees one invocation. Disabling only stops further touches from reaching the handler.

The flag is an instance field that starts false. Every sheet comes from newInstance, so each sheet gets its own single confirmation. If the system recreates the fragment, the new instance starts unconfirmed too. That is right, because a recreated sheet is still on screen and its press has not happened yet. The order inside the first press stays as the existing comment describes: dismiss, then the callback. I add a comment above the check that explains why later presses are ignored. The field stays private because no caller needs it, and the public binding and listener fields stay as they are.

A test should open the sheet, call performClick on buttonHidePost twice in a row, and assert that the supplied listener ran exactly once. It should also check that a single click with a null listener still only dismisses and does not throw.

@@ -25,6 +25,11 @@
      */
     public DialogConfirmHidePostBinding binding;
     public Function0<Unit> listener;
+    /**
+     * Set by the first press of the button. Later presses that arrive before the sheet is gone
+     * neither dismiss again nor run listener a second time.
+     */
+    private boolean hideConfirmed;
 
     /**
      * The listener is not put in the arguments. A fragment recreated by the system therefore has
@@ -74,6 +79,13 @@
         currentBinding.buttonHidePost.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
+                // dismiss only schedules the removal, so the button can be pressed again before
+                // the sheet is gone. Only the first press acts; later presses are ignored.
+                if (HidePostFragment.this.hideConfirmed) {
+                    return;
+                }
+                HidePostFragment.this.hideConfirmed = true;
+                clicked.setEnabled(false);
                 // The sheet is dismissed even when listener is null; the callback runs only after
                 // dismiss is requested.
                 HidePostFragment.this.dismiss();
